In the translate panels, the only way to run a search from typed text is to tap the GO button. Pressing the keyboard's action or Enter key does nothing useful, so a user has to reach past the soft keyboard for the button after every phrase. Submitting from the keyboard should work exactly like tapping GO: it should run the same search, tell the search listener the same way, and then close the soft keyboard so the results are not left covered. Button taps and phrases passed in from outside must behave as they do today.

Today `initViews` inflates the panel, finds the input field, the GO button and the result container, and gives only the button a click listener. That listener copies the field text into `currentText`, calls the subclass's `search` with a null language, and reports the text to `listener.onSearch`, or null when the field is empty. Nothing listens to the field itself. The keyboard's action key or Enter key is therefore either ignored or only adds a newline, and the button is the only way to submit. In a search panel where the soft keyboard is open while typing, that is a real gap.

The wanted behaviour is that a keyboard submission is the same act as a tap. I don't want a second copy of the click body that could drift, such as one path that forgets the listener or handles empty text differently. So I move the body of the click handler into a private `submitInput` method and call it from both places. Its comment keeps the old rules, now worded for any submission: it always searches, even for repeated or empty text, passes no language, and gives the listener null instead of an empty string. It also still needs the listener to be set before the first submission, because the call is unguarded as it was before. `TranslateFrame` sets the listener on each child panel it shows, so that precondition stays as it is. I leave it alone and do not add a null guard.

For the keyboard I set `IME_ACTION_SEARCH` on the field and attach an `OnEditorActionListener`. It reacts to `IME_ACTION_SEARCH`, and also to an Enter key event, but only on `ACTION_DOWN`. Hardware keyboards report Enter through this callback with both a down and an up event, so without the action filter one press would search twice. For any other action I return false, and the field's default handling goes on as before.

After a keyboard submission I hide the soft keyboard through `InputMethodManager`, using the field's window token. Otherwise the keyboard stays up over the result container, and the user has to dismiss it by hand to read what the search returned. I keep this out of `submitInput`, so a tap on GO behaves exactly as it does now. Tapping GO usually means the user has already moved away from the keyboard, and changing that path is not part of this request. `getSystemService` can return null in unusual contexts, so the hide step checks for that and does nothing then.

`showPhrase` stays untouched. It sets the text programmatically and never goes through the editor action, so its rules still hold: empty input never searches, and repeated phrases are skipped. The class comment currently says the button and `showPhrase` lead to `search` and that only the button reports to the listener. That becomes incomplete, so I update it to name the keyboard action and the hiding of the keyboard.

For example, a user types "house" and presses the keyboard's search key. Under the present lines nothing is searched and the keyboard stays open. Under the new lines `currentText` becomes "house", `search("house", null)` runs, the listener receives "house", and the keyboard closes. With an empty field and the same key, the new code searches with an empty string and hands the listener null, which is exactly what a GO tap with an empty field does now.

There is one thing to check. The action key only replaces Enter on the soft keyboard if the field in `translator_frame` is single-line. It probably is, since it is a one-phrase search box. If it is not, the action key will still insert newlines, and that is where to look. `TranslatorOfflineFrame` overrides `initViews` but calls `super.initViews()`, so it picks up the new listener too. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin a few things down. Firing `onEditorAction` with `IME_ACTION_SEARCH` calls `search` once with the field text and a null language, and calls the listener with the same text. An Enter down event followed by an up event produces exactly one search. An unrelated action returns false and searches nothing. A GO tap still produces the same calls as before and does not touch the keyboard.

@@ -1,16 +1,21 @@
 /*
  * Base for a search panel made of an input field, a GO button and a result area whose content the
- * subclass supplies through getMainView. Both the button and showPhrase lead to the subclass's
- * search method. currentText remembers the last searched text so that showPhrase can skip repeat
- * searches. The button also reports the text to the OnSearchListener.
+ * subclass supplies through getMainView. The GO button, the keyboard's search action and
+ * showPhrase all lead to the subclass's search method. currentText remembers the last searched
+ * text so that showPhrase can skip repeat searches. The button and the keyboard action also report
+ * the text to the OnSearchListener; the keyboard action then hides the soft keyboard.
  */
 package com.obmelio.sep.view.frame.translate;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.obmelio.sep.AppPreferences;
 import com.obmelio.sep.R;
@@ -35,6 +40,22 @@
 
     protected abstract void search(String input, String language);
 
+    private void submitInput() {
+        // A submit always searches, even for repeated or empty text, and passes no language;
+        // the listener gets null instead of an empty string and must be set before the
+        // first submit.
+        currentText = inputField.getText().toString();
+        search(currentText, null);
+        listener.onSearch(!inputField.getText().toString().equals("") ? inputField.getText().toString() : null);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+        }
+    }
+
     protected void initViews() {
         View layout = inflate(getContext(), R.layout.translator_frame, null);
         translateButton = (CustomTextButton) layout.findViewById(R.id.btn_search_translate_frame);
@@ -44,12 +65,24 @@
         translateButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap always searches, even for repeated or empty text, and passes no language;
-                // the listener gets null instead of an empty string and must be set before the
-                // first tap.
-                currentText = inputField.getText().toString();
-                search(currentText, null);
-                listener.onSearch(!inputField.getText().toString().equals("") ? inputField.getText().toString() : null);
+                submitInput();
+            }
+        });
+
+        // The keyboard's search action, or a pressed Enter key, submits like a tap and then
+        // closes the soft keyboard so the results are not covered.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitInput();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
 
